On the servlet General tab, a load order stays editable while the load on startup box is cleared, and a JSP file stays editable while a servlet class is filled in. Both entries are silently dropped when the tab is left. Fields whose content would be ignored should be greyed out as the user works, keeping their text, so nobody fills in a value that never reaches the servlet. What gets stored must stay the same.

The tab has two pairs of inputs where one decides whether the other counts. The comment on `tfLoadOrder` says a typed order is ignored when the check box is cleared. On exit, `setJspFile` receives the JSP text only when `getText(tfClass)` is null, so a filled class wins and the JSP file is cleared. Both rules are sensible, but the constructor only passes `true` to its parent and sets a help ID. Nothing there ties one field to another, so the user gets no hint that an entry is about to be discarded.

I want the enabled state to express the rules already in force, without adding new ones. Rejecting the combination with an exception would be the other obvious route, but it would turn input that is accepted today into an error, and a servlet that already has both values would become awkward to leave. Clearing the ignored field is also wrong, because a user who unticks the box by mistake would lose the order. Disabling keeps the text in place and is reversible.

One small method sets both states, and everything calls it: an item listener on the check box, a document listener on the class field, and the constructor itself. The constructor call matters because a new check box starts cleared, and setting it to the state it already has fires no item event. Without that call, the order field would start out enabled for a servlet that has no load on startup. Listening to the document instead of to focus or key events means that pasting and `setText` are covered too, so filling the fields from a servlet should bring the states into line without extra work there. For the class I reuse `getText(tfClass) == null`, the same test the exit code applies, so the display and the stored result cannot disagree about what counts as empty.

Take class `a.B` and JSP file `/x.jsp`. Today both fields are editable and the servlet gets a null JSP file. Afterwards the JSP field is greyed, still showing `/x.jsp`, and the servlet still gets null. Deleting the class makes the JSP field editable again with its text intact. With an order of `3` and the box cleared, the `3` is ignored today although it can be edited; afterwards it stays in a disabled field, and ticking the box brings it back. Replacing one class with another through `setText` may enable the JSP field briefly between the removal and the insertion, but it ends up disabled.

A test should pin down the initial state, with the order field disabled and the JSP field enabled, then toggle the box and fill and empty the class, checking the enabled flags and that the text survives. It should also confirm that leaving the tab with both class and JSP file filled still stores only the class. The class field itself must never be disabled, since emptying it is the way back to a JSP file.

@@ -5,9 +5,14 @@
  */
 package oracle.jdevimpl.deploy.war.dd;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -28,7 +33,8 @@
   private final JTextArea taDescription = addLabeledTextArea(WarArb.getString(WarArb.SERVLET_GENERAL_DESCRIPTION_LABEL));
   private final JCheckBox cbLoadOnStartup = addCheckBox(WarArb.getString(WarArb.SERVLET_GENERAL_LOAD_ON_STARTUP_CHECKBOX));
   /**
-   * Read only when the check box is selected. With the box cleared, any typed order is ignored.
+   * Read only when the check box is selected. With the box cleared, the field is disabled and any
+   * typed order is ignored.
    */
   private final JTextField tfLoadOrder = addLabeledTextField(WarArb.getString(WarArb.SERVLET_GENERAL_LOAD_ORDER_LABEL));
 
@@ -36,6 +42,40 @@
   {
     super(true);
     setHelpID("f1_ddsvsetgeneral_html");
+    cbLoadOnStartup.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateEnabledFields();
+      }
+    });
+    tfClass.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateEnabledFields();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateEnabledFields();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateEnabledFields();
+      }
+    });
+    updateEnabledFields();
+  }
+
+  /**
+   * Disables the fields that onExit would ignore. Their text is kept.
+   */
+  private void updateEnabledFields()
+  {
+    tfJspFile.setEnabled(getText(tfClass) == null);
+    tfLoadOrder.setEnabled(cbLoadOnStartup.isSelected());
   }
 
   public void onEntry(TraversableContext tc)
@@ -81,7 +121,7 @@
     servlet.setServletName(getText(tfName));
     servlet.setServletClass(getText(tfClass));
     // When both class and JSP file are filled, the class wins and the JSP file is cleared, so the
-    // servlet keeps only one of the two.
+    // servlet keeps only one of the two. The JSP field is disabled while a class is filled in.
     servlet.setJspFile(getText(tfClass) == null ? getText(tfJspFile) : null);
     servlet.setDisplayName(getText(tfDisplayName));
     servlet.setDescription(getText(taDescription));
